Every module parser currently takes every message type. Types 35 through 43 go to their specific parsers and anything else goes to NonVoiceMessageParser, so a voice-only module cannot turn away a stray entry, and the error branch for unsuitable types practically never runs. Let a module state which message types it takes. An entry of any other type should reach no parser and be reported through the existing error log under that module's label. Modules should also be able to refer to the specifically handled types without repeating the numbers. Modules that state nothing must behave exactly as today.

The dispatch in parseDebugLog asks getMsgTypeParser for a parser and, if it gets one, hands the entry to parseMessage. The switch behind that call has a case for each type from 35 to 43 and a default that returns NonVoiceMessageParser. Every integer therefore ends in some parser. The comment above the null check admits as much: the error branch runs only if a subclass override of getMsgTypeParser returns null. The code has a place to report an unsuitable message type, but nothing ordinary ever leads there.

This matters because the class is shared by several modules. VoiceModuleParser and MiscModuleParser both extend it, and each supplies a moduleTypeString label that exists to appear in the error log. A module that only makes sense for voice entries has no simple way to say so. If a stray type comes in, it is quietly treated as a non-voice message, and the label that would tell an operator which module received it goes unused.

A subclass could override getMsgTypeParser and return null for what it does not want. That works, but it mixes two questions: whether the module wants the entry, and which parser handles it. It also relies on null as a signal, which is easy to misread as a mistake. I prefer a separate yes-or-no hook, acceptsMessageType, consulted by parseDebugLog before the lookup. The selection table stays common to all modules, and a module that wants to be strict overrides one small method.

The hook returns true by default. That keeps the feature opt-in: a module that does not override it gets the same lookup with the same value as now, followed by the same null check. I do not want to guess here which types the existing modules should refuse, since that is a decision for each of them. It should be made knowingly, because a refused entry is not parsed at all.

A hook on its own would push strict modules into writing the numbers 35 and 43 again, and those copies would drift once the switch grows. So I also give subclasses isListedMessageType, which answers whether a type lies in the range the switch handles by value. The two bounds become private constants, and the first and last case labels use them, so the ends of the range are written once. A voice-only module can then return the result of isListedMessageType from its hook, and a module for everything else can return the negation.

The range test is correct only while the listed cases are contiguous and lie between the bounds. They do today, with 35 first and 43 last. Someone who adds a case for 44 has to move the upper bound and give the old 43 case its plain number, and if they move the constant without adding a label for 43, that type falls to the default. The comment on the constants says the bounds must enclose every case. I considered comparing the chosen parser with the NonVoiceMessageParser instance instead, but that makes a question about numbers depend on object identity and on any override of getMsgTypeParser.

Take an entry of type 44 in a module whose hook returns isListedMessageType. Under the present lines, getMsgTypeParser(44) reaches the default and NonVoiceMessageParser parses the entry. Under the new lines, 44 is above 43, the hook answers false, the lookup is skipped, msgTypeParser stays null and the error branch runs. Type 36 in the same module lies within the bounds, is accepted, and goes through the lookup as before. In a module without an override, 44 still goes to NonVoiceMessageParser.

Refusal has a consequence worth writing down. According to the header comment, parseMessage logs the entry, applies the roam check and then calls the parser's own parseDebugLog. A refused entry gets none of these, only the error report. I think that is the right meaning of a module not taking a type, but an author should know it before refusing something like a roam message, so the Javadoc of the hook says that the entry reaches no parser. A strict module that receives many foreign entries will also write one error for each of them, which is another reason to leave the default open.

Several comments become false or incomplete with this. The header says subclasses supply only moduleTypeString, the remark above the null check names a null-returning override as the sole cause, and the one in the default branch says unlisted types are never rejected. All three need to describe the new situation. VoiceDiagnosticTimerTask calls parseDebugLog with four arguments and uses no result, and that call keeps its form.

Tests should pin the default first: a module with no override sends 34, 35, 43 and 44 where they go now. With a module that accepts only listed types, 34 and 44 should reach no parser and 35 and 43 should, which fixes both ends of the range as inclusive. A module that refuses a single listed type, say 41, shows that the hook covers the whole table and not just the fallback. Finally, an override of getMsgTypeParser that returns null for an accepted type should still end in the error branch, because that route stays open.

@@ -1,7 +1,9 @@
 /*
  * Routes a debug log entry to the message-type parser chosen by its numeric message type.
- * parseDebugLog is final, so every module shares this dispatch, and subclasses supply only
- * moduleTypeString, whose label appears in the error log. Message types 35 through 43 map to
+ * parseDebugLog is final, so every module shares this dispatch. Subclasses must supply
+ * moduleTypeString, whose label appears in the error log, and may override acceptsMessageType to
+ * refuse message types; an entry of a refused type is reported in the error log and reaches no
+ * parser. By default every type is accepted. Message types 35 through 43 map to
  * specific shared parser instances, and any other value falls to NonVoiceMessageParser. The chosen
  * parser's parseMessage then logs the entry, applies the roam check and calls its own
  * parseDebugLog.
@@ -18,22 +20,34 @@
  * ModuleParser
  * 
  * 
- * Calls appropriate MsgTypeParser based on MessageType
+ * Calls appropriate MsgTypeParser based on MessageType, provided the module
+ * accepts that MessageType
  * 
  */
 public abstract class ModuleParser {
 	private static final String CLASS_NAME = "*****ModuleParser*****";
+
+	/*
+	 * Lowest and highest message types with a case of their own in
+	 * getMsgTypeParser. The bounds must enclose every case listed there.
+	 */
+	private static final int FIRST_LISTED_TYPE = 35;
+	private static final int LAST_LISTED_TYPE = 43;
 
 	public final void parseDebugLog(final DebugLog debugLogEntry,
 			final VoiceDiagnosticTest voiceDiagnosticTest,
 			final VoiceDiagnosticTestClient client,
 			final VoiceDiagnosticController controller) {
 
-		MsgTypeParser msgTypeParser = getMsgTypeParser((debugLogEntry
-				.getMessageType()));
+		final int messageType = debugLogEntry.getMessageType();
 
-		// With the shown switch every type gets a parser, so this error branch runs only if a
-		// subclass override of getMsgTypeParser returns null.
+		MsgTypeParser msgTypeParser = null;
+		if (acceptsMessageType(messageType)) {
+			msgTypeParser = getMsgTypeParser(messageType);
+		}
+
+		// The error branch runs if the module does not accept the type, or if a subclass
+		// override of getMsgTypeParser returns null.
 		if (msgTypeParser != null) {
 			msgTypeParser.parseMessage(debugLogEntry, voiceDiagnosticTest,
 					client, controller);
@@ -55,7 +69,7 @@
 		MsgTypeParser msgTypeParser = null;
 
 		switch (messageType) {
-		case 35:
+		case FIRST_LISTED_TYPE:
 			msgTypeParser = VoiceCallEvents.getInstance();
 			break;
 		case 36:
@@ -79,12 +93,12 @@
 		case 42:
 			msgTypeParser = ClientRSSIReportParser.getInstance();
 			break;
-		case 43:
+		case LAST_LISTED_TYPE:
 			msgTypeParser = QoSMetricParser.getInstance();
 			break;
 		default:
-			// Any unlisted type, e.g. 34 or 44, goes to NonVoiceMessageParser instead of being
-			// rejected.
+			// Any unlisted type, e.g. 34 or 44, goes to NonVoiceMessageParser. A module that
+			// does not want such types refuses them in acceptsMessageType.
 			msgTypeParser = NonVoiceMessageParser
 					.getInstance();
 			break;
@@ -92,5 +106,31 @@
 		return msgTypeParser;
 	}
 
+	/**
+	 * Tells whether this module takes entries of the given MessageType. An entry
+	 * that is not accepted reaches no MsgTypeParser and is reported in the error
+	 * log. Accepts every type unless overridden.
+	 * 
+	 * @param messageType
+	 *            voice or non-voice related message
+	 * @return true if the entry is to be parsed
+	 */
+	protected boolean acceptsMessageType(int messageType) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the common dispatch has a specific parser for the
+	 * MessageType, for use in overrides of acceptsMessageType.
+	 * 
+	 * @param messageType
+	 *            voice or non-voice related message
+	 * @return false if the type would go to NonVoiceMessageParser
+	 */
+	protected static boolean isListedMessageType(int messageType) {
+		return messageType >= FIRST_LISTED_TYPE
+				&& messageType <= LAST_LISTED_TYPE;
+	}
+
 	protected abstract String moduleTypeString();
 }
